Rate conditions and charging code need the usage figures, last fees and service attributes of a rating extension as numbers, but today they only come out as text. Worse, the usage fields start empty while the fees start as "0", so parsing them with Long.parseLong works for an unset fee and throws NumberFormatException for an unset duration or volume. Each caller has to remember which field may be empty. The class should offer numeric reads of every usage and last-fee value, and of service attributes, with one rule for all: missing or blank means zero, and real garbage still fails.

The class holds five usage strings (duration, times, up, down and total volume), three last-fee strings, three extension time strings and a map of service attributes. Every value is a String, and every accessor simply returns or replaces its field. The only behaviour beyond that is print, which writes duration, times and total volume on one line.

The field comments already name the trap. The usage strings start as "", the fee strings start as "0", and the comment on the fees says in so many words that an unset fee parses to zero with Long.parseLong while an empty usage string would throw NumberFormatException. So two kinds of field that both hold a count of something behave differently as soon as anyone wants the number, purely because of their initial values. The attribute map has the same problem one step removed: its comment notes that a numeric attribute comes out as text, so whoever compares it against a threshold has to parse it.

Inside the program, the usage fields are filled by string concatenation, for example setM_strDuration(ratingMsg.getCommandMsg().getM_strRealDuration() + ""), and the fees are set to "0" explicitly at the same point. The concatenation suggests the command message holds numbers and this object turns them into text. Whoever reads them back, probably the rating and rate-condition code, then has to turn them back into numbers, and each such place decides on its own what an empty value means. That is the gap: the class that owns the strings and knows their defaults does not offer the one conversion every reader needs.

What I want is a numeric getter next to each usage and last-fee getter, plus a numeric lookup for a service attribute, all built on one private parsing rule. The string getters and setters stay exactly as they are, because ChargeInitImpl and probably other code call them, and the stored values are still strings, so nothing about how a message is built or printed moves.

The rule itself: a null string and a string that is empty after trimming both read as 0. Otherwise the trimmed text goes to Long.parseLong, and anything it rejects still throws NumberFormatException. Treating blank as zero matches what the empty defaults mean: no usage has been recorded yet. I deliberately do not swallow other parse failures and return zero for them, because text like "12.5" or "abc" in a duration is a real fault in the data, and quietly charging it as zero usage would hide it. Failing loudly keeps the behaviour a caller would get from Long.parseLong for everything except the one case the defaults create.

Null counts as zero too, because every setter accepts null and stores it; a caller who clears a field that way should get the same answer as one who never set it. Trimming is a small extra tolerance; Long.parseLong would reject a leading space, and text assembled from other messages can carry one. A leading plus or minus sign stays accepted because Long.parseLong accepts it, and I have no grounds to forbid negative values here.

I considered the other route the code itself hints at: change the usage defaults from "" to "0", like the fees. That would make Long.parseLong work on unset usage, but it changes what the string getters return for a fresh object and what print shows, and a caller that tests for an empty duration to mean "not set" would silently change behaviour. It also does nothing for null values or for attributes. Keeping the defaults and adding numeric reads changes nothing that anyone sees today.

I also considered making the fields longs and converting in the string accessors. That would be a much larger change of the object's shape and of the "" versus "0" distinction that the comments document, and it would turn the concatenated text set by callers into something that can fail at set time instead of read time. The numeric getters are additive and leave that decision to later.

The return type is a primitive long rather than Long or int. Volumes in bytes can pass the int range easily, and a primitive matches the zero-for-missing rule: there is no null result to check. The getters are named for the value they read with an AsLong suffix, so they sit beside the existing getM_str accessors without colliding with any name a caller may already use.

For attributes, the lookup takes a key, reads the map and applies the same rule, so a missing key, a null value and a blank value all give 0. It reads the field directly, so if someone has stored a null map through setM_iServAttrMap, the lookup fails with NullPointerException just as getM_iServAttrMap().get would for any caller; I leave that as it is rather than inventing a meaning for a missing map. Because the getter returns the map itself, a value a caller puts through that reference is seen by the numeric lookup too, which is what rate conditions will expect.

Two comments need mending so they stay true. The fee comment still correctly says that an empty usage string makes Long.parseLong throw, but it should point out that the numeric getters read empty or null usage and fees as zero. The map comment should say that a numeric attribute can also be read as a number through the new lookup.

Take a fresh object. Today getM_strDuration returns "", and Long.parseLong("") throws NumberFormatException; getM_strTotalVolumeFeeLast returns "0", which parses to 0. With the new getters, getDurationAsLong returns 0 and getTotalVolumeFeeLastAsLong returns 0, so both kinds of field answer the same way. After setM_strDuration(" 120"), Long.parseLong on the raw text throws because of the space, while getDurationAsLong returns 120. After setM_strUpVolume("12.5"), getUpVolumeAsLong throws NumberFormatException just as a direct parse would. With an attribute map holding "limit" → "500", getServAttrAsLong("limit") returns 500 and getServAttrAsLong("other") returns 0.

Tests should pin down each of these: every numeric getter on a fresh object returns 0; null set through a setter gives 0; surrounding spaces are ignored; a negative value such as "-5" comes back as -5; decimal or non-numeric text throws NumberFormatException; the string getters still return "" and "0" unchanged after the numeric getters are called; and the attribute lookup gives the parsed value, 0 for a missing key, and reflects a put made through the map returned by getM_iServAttrMap. A value just beyond the long range, which Long.parseLong rejects, should throw as well.

@@ -23,7 +23,8 @@
 	private String m_strTotalVolume = "";
 	/**
 	 * The three last-fee strings start as "0" rather than empty, so an unset fee parses to zero
-	 * with Long.parseLong. An empty usage string would throw NumberFormatException instead.
+	 * with Long.parseLong. An empty usage string would throw NumberFormatException there instead;
+	 * the numeric getters below read empty or null usage and fees as zero.
 	 */
 	private String m_strUpVolumeFeeLast = "0";
 	private String m_strDownVolumeFeeLast = "0";
@@ -36,7 +37,8 @@
 	private String m_strExtCurrTime = "";
 	private String m_strExtLastTime = "";
 	/**
-	 * Keys and values are both strings, so a numeric attribute comes out as text.
+	 * Keys and values are both strings, so a numeric attribute comes out as text. The numeric
+	 * attribute getter parses a value with the same rules as the numeric usage getters.
 	 */
 	private Map<String, String> m_iServAttrMap = new HashMap<String, String>();
 	/**
@@ -63,6 +65,20 @@
 		this.m_strTimes = m_strTimes;
 	}
 
+	/**
+	 * Returns the duration as a number, reading an empty or null duration as zero.
+	 */
+	public long getDurationAsLong() {
+		return parseLongOrZero(m_strDuration);
+	}
+
+	/**
+	 * Returns the times as a number, reading empty or null times as zero.
+	 */
+	public long getTimesAsLong() {
+		return parseLongOrZero(m_strTimes);
+	}
+
 	public String getM_strUpVolume() {
 		return m_strUpVolume;
 	}
@@ -87,6 +103,27 @@
 		this.m_strTotalVolume = m_strTotalVolume;
 	}
 
+	/**
+	 * Returns the up volume as a number, reading an empty or null up volume as zero.
+	 */
+	public long getUpVolumeAsLong() {
+		return parseLongOrZero(m_strUpVolume);
+	}
+
+	/**
+	 * Returns the down volume as a number, reading an empty or null down volume as zero.
+	 */
+	public long getDownVolumeAsLong() {
+		return parseLongOrZero(m_strDownVolume);
+	}
+
+	/**
+	 * Returns the total volume as a number, reading an empty or null total volume as zero.
+	 */
+	public long getTotalVolumeAsLong() {
+		return parseLongOrZero(m_strTotalVolume);
+	}
+
 	public String getM_strUpVolumeFeeLast() {
 		return m_strUpVolumeFeeLast;
 	}
@@ -111,6 +148,27 @@
 		this.m_strTotalVolumeFeeLast = m_strTotalVolumeFeeLast;
 	}
 
+	/**
+	 * Returns the last up volume fee as a number, reading an empty or null fee as zero.
+	 */
+	public long getUpVolumeFeeLastAsLong() {
+		return parseLongOrZero(m_strUpVolumeFeeLast);
+	}
+
+	/**
+	 * Returns the last down volume fee as a number, reading an empty or null fee as zero.
+	 */
+	public long getDownVolumeFeeLastAsLong() {
+		return parseLongOrZero(m_strDownVolumeFeeLast);
+	}
+
+	/**
+	 * Returns the last total volume fee as a number, reading an empty or null fee as zero.
+	 */
+	public long getTotalVolumeFeeLastAsLong() {
+		return parseLongOrZero(m_strTotalVolumeFeeLast);
+	}
+
 	public String getM_strExtStartTime() {
 		return m_strExtStartTime;
 	}
@@ -150,4 +208,29 @@
 	public void setM_iServAttrMap(Map<String, String> m_iServAttrMap) {
 		this.m_iServAttrMap = m_iServAttrMap;
 	}
+
+	/**
+	 * Returns the service attribute stored under the key as a number. A missing key, a null value
+	 * or blank text reads as zero; other text that is not a whole number throws
+	 * NumberFormatException. The map is read directly, so a null map set above fails here too.
+	 */
+	public long getServAttrAsLong(String strKey) {
+		return parseLongOrZero(m_iServAttrMap.get(strKey));
+	}
+
+	/**
+	 * Parses a usage, fee or attribute string as a long. Null and blank text count as zero, so the
+	 * empty defaults read as no usage; surrounding spaces are ignored. Any other text that is not a
+	 * whole decimal number throws NumberFormatException, as Long.parseLong does.
+	 */
+	private static long parseLongOrZero(String strValue) {
+		if (strValue == null) {
+			return 0L;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(strTrimmed);
+	}
 }
